The QR code screen handles scanned content poorly. It decodes every barcode type, so a product barcode in view brings up the invalid URL message. Codes in upper case, such as "HTTP://…", or bare addresses like "www.example.com" are rejected even though they are clearly web links. After one link opens, the scanner stops acting on anything until the screen is rebuilt. It should read only QR codes and accept these common link forms. It should scan again when the user comes back, without reopening a code that is still in front of the camera.

Today `onPreviewFrame` builds a Y800 image from each preview frame and hands it to the zbar `ImageScanner`. For every symbol in the results it checks `dialogShow`, sets it to true, and tries to start an `ACTION_VIEW` intent with `Uri.parse(sym.getData())`. If that throws, it shows the invalid URL message, and the OK button clears `dialogShow`. If the launch succeeds, nothing clears the flag. The comment above that check says so outright: it "stays true after a successful launch, so later frames are ignored". So after one good scan the screen can still preview, but it never acts on another code. This lasts until `UIMain` builds a new `QRCode`, which it does on each `showInContent(eView.QRCode)`. A user who opens a link, comes back with the back key and points at a second code gets nothing.

The flag is doing two jobs at once. It keeps the same code from firing again frame after frame, and it holds scanning while the error message is open. I want to split those jobs. `dialogShow` will mean only "the invalid URL message is open". A separate field, `lastContent`, will remember the text of the code last acted on, so that code is not acted on again while it is still being seen. The open question is when `lastContent` expires.

A timer is the first idea that comes to mind, and I think it is the wrong one. A code that stays under the camera would fire again every time the timer ran out. That would happen while the user reads the message, and possibly while the browser is in front, if preview frames keep arriving. What I actually mean is "the code has left the view". So I count frames in which the remembered code is not the frame's content. Once that count reaches `FRAMES_TO_REARM`, currently 15 in a row, `lastContent` is cleared. Any frame that shows the code again resets the count to zero. At common preview rates, 15 frames is probably well under a second, which is short enough that a user who moves the phone away and back gets a new launch. A different code is never held back by this, because the suppression only compares against `lastContent`.

The second weakness is the scanner's setup. The constructor sets `X_DENSITY` and `Y_DENSITY` on symbology 0 and otherwise leaves zbar's defaults, which enable the linear barcodes as well as QR. On a food package the EAN barcode is often the easiest symbol to decode. Its data is a string of digits, `Uri.parse` gives a URI with no scheme, `startActivity` finds nothing, and the user is told the URL is invalid. The screen is a QR scanner, so I turn everything off with `setConfig(Symbol.NONE, Config.ENABLE, 0)` and turn QR back on with `setConfig(Symbol.QRCODE, Config.ENABLE, 1)`. The existing density comment stays true, because symbology 0 is still what those two calls use. Only QR decoding remains, which probably also makes each scan a little cheaper.

The third weakness is how the text is turned into a URI. QR codes often store URLs in alphanumeric mode, which only has upper-case letters. That is why printed codes carry things like "HTTP://WWW.EXAMPLE.COM/PROMO". Android matches intent filter schemes case-sensitively, so scheme "HTTP" matches no browser, and today that text ends in the catch and the invalid URL message. Bare addresses are the other common case. "www.example.com" parses to a URI with no scheme, nothing handles it, and the same message appears. Surrounding whitespace, which some generators add, is passed straight into `Uri.parse`.

I put these rules in one private method, `normalizeContent`, which takes the raw symbol data. It returns null for null or blank text, so an empty code is skipped instead of being reported. It trims the text. If the part before the first colon is a valid scheme, meaning a letter followed by letters, digits, plus or minus, it lowers only that part with `Locale.US` and leaves the rest of the text as it is, because paths and queries can be case-sensitive. `Locale.US` is needed so that a Turkish default locale does not turn the "I" of a scheme into a dotless i. If there is no such scheme, and the text is a single run with a dot in it, it gets an "http://" prefix. Anything else is returned unchanged and goes through the same `startActivity` attempt as today, so free text such as "Olá mundo" still ends in the invalid URL message.

I leave dots out of the scheme pattern on purpose. Without that, "www.example.com:8080/x" would be read as having the scheme "www.example.com". With it, the text falls through to the bare-address rule and becomes "http://www.example.com:8080/x". The cost is that a real scheme containing a dot would get the http prefix instead. Such schemes are rare in printed codes, and the old code could not open them reliably either. "localhost:8080" is a corner case: it passes the scheme pattern and is left unchanged, so it fails as it does today.

Two examples make the difference concrete. With "HTTP://WWW.EXAMPLE.COM/PROMO" in view, the present lines build a URI with scheme "HTTP", `startActivity` throws, the message appears, and the message comes back as soon as OK is pressed if the code is still there. Under the new lines the content is "http://WWW.EXAMPLE.COM/PROMO" and a browser opens. `lastContent` holds that text and `dialogShow` stays false, so when the user returns the next code is read. With "  www.example.com " the present lines fail on a URI with no scheme. The new lines open "http://www.example.com".

Inside the callback I restructure the loop so that it only picks the content. It walks the symbol set and keeps the first symbol whose normalised text is not null. Deciding what to do then happens once per frame instead of once per symbol. The re-arm bookkeeping runs on every frame, including frames with no result, because the empty frames are exactly what prove that the code has left the view. After that, the frame returns early if there is no content, if the message is open, or if the content equals `lastContent`. Otherwise it records the content, resets the counter and attempts the launch.

In the catch, `dialogShow` is now set just before the message is shown, and the OK listener still clears it. Because `lastContent` is already set to the failing text, pressing OK no longer brings the message straight back while the bad code is still in view. The user sees it again only after moving the code out of frame, or on pointing at a different one. I think that is the right behaviour for the message. Today's immediate reappearance looks like a loop, not information.

The comment about `dialogShow` lasting after a successful launch becomes false, so it goes. The field's javadoc, "Is dialog show", gets a precise meaning. The comment about `Uri.parse` not validating the text is still true and moves with the launch code. `lightOnOff` still runs on the frame's parameters as it does now. That call does nothing useful there, but it is unrelated to this work. `java.util.Locale` is the only new import.

Nothing outside the class needs to change. `camera` keeps its static public shape, the constructor keeps its signature, and `onBack` is untouched. Because `UIMain` makes a fresh `QRCode` on each visit, `lastContent` and the frame counter need no reset when leaving the screen.

A test should pin down several behaviours. The mapping in `normalizeContent` covers an upper-case scheme, a bare host, text with a port, blank text, and free text left alone. In the callback, one successful launch must not block a second, different code. The same code must not launch twice while it stays in consecutive frames. Only after `FRAMES_TO_REARM` empty frames may it launch again. The existing flash tests and the preview callback invocation keep working, since the camera handling is untouched.

@@ -23,6 +23,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.Locale;
+
 public class QRCode extends LLBase 
 {
 	/**
@@ -51,7 +53,7 @@
 	 */
 	TextView tvFlash; FrameLayout flCamera;
 	/**
-	 * Is dialog show
+	 * Whether the invalid URL message is open; scanning waits until its OK button is pressed
 	 */
 	boolean dialogShow = false;
 	/**
@@ -79,6 +81,21 @@
      * False if preview has stopped 
      */
     boolean previewing = true;
+    
+    /**
+     * Content of the last code acted on, kept until that code leaves the view
+     */
+    String lastContent = null;
+    
+    /**
+     * Consecutive frames in which the last code acted on was not seen
+     */
+    int framesWithoutLast = 0;
+    
+    /**
+     * Frames in a row the last code must be missing before it may be read again
+     */
+    private static final int FRAMES_TO_REARM = 15;
 	
 	/**
 	 * Auto Focus
@@ -114,6 +131,9 @@
             
             int result = imageScanner.scanImage(barcode);
             
+            // Content of the first symbol worth opening in this frame, or null when there is none.
+            String content = null;
+            
             // A result of 0 means no symbol was found in this frame.
             if(result!=0)
             {    	
@@ -121,34 +141,57 @@
 	        	
 	            for(Symbol sym : symbolSet)
 	            {
-	                // dialogShow lets only the first decoded symbol act. It stays true after a
-	                // successful launch, so later frames are ignored, and only the OK button of
-	                // the invalid URL message clears it.
-	                if(!dialogShow)
-	                {
-	                	dialogShow = true;
-	                	
-	                	try
-	                	{
-	                		Intent it = new Intent(Intent.ACTION_VIEW);
-	                        // Uri.parse does not validate the text, so a value no activity can
-	                        // open fails in startActivity and lands in the catch.
-	                        it.setData(Uri.parse(sym.getData()));
-	                        uiMain.startActivity(it);
-	                	}
-	                	catch(Exception e)
-	                	{
-	                		e.printStackTrace();
-	                		
-	                		// Mostra uma mensagem de URL inválida
-	                		MessageBox.showAndReturn(uiMain, uiMain.getString(R.string.txt_url_invalida), uiMain.getString(R.string.txt_atencao), 0).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-	                			public void onClick(DialogInterface dialog, int which) {
-	                				dialogShow = false;
-	                			}
-	                		}).show();
-	                	}
-	                }
+	                // The first symbol with something to open speaks for the whole frame.
+	                content = normalizeContent(sym.getData());
+	                if(content != null)
+	                	break;
 	            }
+            }
+            
+            // The last code acted on is re-armed once it has been missing for FRAMES_TO_REARM
+            // frames in a row; every frame that still shows it starts the count over.
+            if(lastContent != null && !lastContent.equals(content))
+            {
+            	framesWithoutLast++;
+            	if(framesWithoutLast >= FRAMES_TO_REARM)
+            	{
+            		lastContent = null;
+            		framesWithoutLast = 0;
+            	}
+            }
+            else
+            {
+            	framesWithoutLast = 0;
+            }
+            
+            // Nothing to open, the invalid URL message is open, or this code was already acted on.
+            if(content == null || dialogShow || content.equals(lastContent))
+            	return;
+            
+            lastContent = content;
+            framesWithoutLast = 0;
+            
+            try
+            {
+            	Intent it = new Intent(Intent.ACTION_VIEW);
+            	// Uri.parse does not validate the text, so a value no activity can
+            	// open fails in startActivity and lands in the catch.
+            	it.setData(Uri.parse(content));
+            	uiMain.startActivity(it);
+            }
+            catch(Exception e)
+            {
+            	e.printStackTrace();
+            	
+            	// Scanning waits until the OK button of the message clears the flag.
+            	dialogShow = true;
+            	
+            	// Mostra uma mensagem de URL inválida
+            	MessageBox.showAndReturn(uiMain, uiMain.getString(R.string.txt_url_invalida), uiMain.getString(R.string.txt_atencao), 0).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			dialogShow = false;
+            		}
+            	}).show();
             }
         }
     };
@@ -177,6 +220,10 @@
 		// setting to all symbol types.
 		this.imageScanner.setConfig(0, Config.X_DENSITY, 3);
 		this.imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+		// Only QR codes are read: other symbologies, such as product barcodes, carry digits
+		// that no activity can open.
+		this.imageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+		this.imageScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
 		
 		preview = new CameraPreview(this.uiMain, camera, previewCallback, autoFocusCallback);
 		
@@ -290,6 +337,40 @@
 	}
 	
 	/**
+	 * Prepare the text of a scanned code to be opened
+	 * @param data
+	 * @return the text to open, or null when there is nothing to open
+	 */
+	private String normalizeContent(String data)
+	{
+		if(data == null)
+			return null;
+		
+		String content = data.trim();
+		
+		if(content.length() == 0)
+			return null;
+		
+		int colon = content.indexOf(':');
+		String scheme = colon > 0 ? content.substring(0, colon) : "";
+		
+		// Intent filters match schemes case-sensitively, and QR codes in alphanumeric mode
+		// carry upper case, so only the scheme is lowered; the rest may be case-sensitive.
+		if(scheme.matches("[A-Za-z][A-Za-z0-9+-]*"))
+		{
+			return scheme.toLowerCase(Locale.US) + content.substring(colon);
+		}
+		
+		// Without a scheme, a single run of text with a dot is taken as a web address.
+		if(content.matches("\\S+\\.\\S+"))
+		{
+			return "http://" + content;
+		}
+		
+		return content;
+	}
+	
+	/**
 	 * Turn on e turn off light
 	 * @param parameters
 	 */
